The basketball presenter always opens the live score socket on its first data load. A screen that only wants a static snapshot of the match list has no way to avoid that connection or its refresh callbacks. Creating the presenter should offer an opt-out of live updates, while existing usage keeps today's behaviour.

Today the presenter keeps an `isWebSocket` flag that starts out true for every instance. The first `getData` flips it to false and calls `BasketballWebSocket.getSingleton().initScoket(this)`. Nothing lets a caller decide otherwise. Any screen that builds a presenter to show the list therefore gets the socket too. It then receives `refreshALL`, `refreshRow` and `reloadData` calls whether it wants them or not. `reloadData` even triggers a fresh network fetch through `getRefreshData`.

The flag already expresses "start the socket on the next getData", so the natural switch is to let the constructor set its initial value. I keep the existing one-argument constructor and have it delegate with `true`. The fragment that calls `new BasketballPresenter(this)` then behaves exactly as before. A second constructor takes a `liveUpdate` boolean and stores it in `isWebSocket`. Since every constructor now assigns the flag, the field initializer can go. I prefer this over a setter. A setter could be called after the first `getData` has already opened the socket, and the call would then silently do nothing. The constructor fixes the choice before any load happens.

The class header comment says the first `getData` starts the socket, and the field comment says each new presenter starts it again. Both become false for the opted-out case, so both need rewording. Nothing else changes. `getData` still shows the page data and the follow count. `setAttention` still updates the shared data and refreshes the row through `refreshRow`. With live updates off, the list changes only through an explicit `getRefreshData` or a follow change through `setAttention`. A test should pin down that `initScoket` is never reached with `false` across repeated `getData` calls. It should also check that it is reached exactly once with the old constructor.

Some examples. `new BasketballPresenter(view)` followed by `getData()` twice calls `initScoket` once, on the first call, both today and after the change. `new BasketballPresenter(view, false)` followed by `getData()` twice shows the data and the follow count both times and never opens the socket. Today that choice simply is not available.

@@ -1,8 +1,9 @@
 /*
  * Presenter that connects a BasketballView to the model and the BasketballData singleton.
  * getRefreshData fetches the list, and on success getData shows the list for the current page
- * along with the follow count. The first getData also starts BasketballWebSocket, with this
- * presenter as its BasketSocketView. Socket callbacks then come back through refreshALL,
+ * along with the follow count. Unless the presenter was created without live updates, the first
+ * getData also starts BasketballWebSocket, with this presenter as its BasketSocketView. Socket
+ * callbacks then come back through refreshALL,
  * refreshRow and reloadData. setAttention posts a follow change and updates the shared data in
  * place.
  */
@@ -22,14 +23,23 @@
     private BasketballModel mBasketballModel;
 
     /**
-     * Set per presenter instance, so each new presenter starts the socket again on its first
-     * getData.
+     * Set per presenter instance, so each new presenter with live updates starts the socket again
+     * on its first getData. Stays false for a presenter created without live updates.
      */
-    private boolean isWebSocket=true;
+    private boolean isWebSocket;
 
     public BasketballPresenter(BasketballView mBasketballView){
+        this(mBasketballView,true);
+    }
+
+    /**
+     * With liveUpdate false, getData never starts BasketballWebSocket, so the list only changes
+     * through getRefreshData.
+     */
+    public BasketballPresenter(BasketballView mBasketballView,boolean liveUpdate){
         this.mBasketballView=mBasketballView;
         mBasketballModel = new BasketballModel();
+        this.isWebSocket=liveUpdate;
     }
 
     public void getRefreshData() {
